The adapter can only ever show the list object it was built with. When the pizza list is rebuilt as a new list, the rows keep showing the old items. The only way round it is to recreate the adapter, which resets the list's scroll position. The screen needs a supported way to hand over the new list and have every row redrawn.

The constructor stores the caller's ArrayList in midCosts, and everything else reads from that field. getItemCount returns midCosts.size(), and onBindViewHolder reads name, logo and background through midCosts.get(position). Nothing ever reassigns the field. Changes made inside that exact list object show up after a notify call, as the header says. A newly built list does not, because the adapter never learns about it. Say the fragment starts with three items and later rebuilds its data as a new list of five. getItemCount still answers 3, and positions 0 to 2 still bind the old names and logos. The only workaround is a new MidCostPizzaAdapter, which makes the RecyclerView drop its layout state.

I want a public setMidCosts(ArrayList<MidCost>) that replaces the reference and calls notifyDataSetChanged(). After it runs with the five-item list, getItemCount answers 5 and each position binds from the new list. I considered copying the new items into the existing list with clear() and addAll() instead. I reject that because the stored list is the caller's own object. Clearing it would empty the caller's data too. If the caller passed the same list back in, clear() would empty it before addAll() ran, leaving zero rows. Swapping the reference avoids both problems and keeps the by-reference behaviour the header documents. notifyDataSetChanged() is coarse, but the adapter has no ids or diffing to say which rows changed, so a full rebind is the honest signal.

The constructor keeps its signature, so the existing construction from the fragment still compiles and behaves the same. Passing the same list object again is harmless: the reference stays the same and every row simply rebinds. The header comment has to say that a fresh list can now be handed over this way. A test should build the adapter with three items, call setMidCosts with a five-item list, and check that getItemCount returns 5 and that the new list's items are bound. It should also check that the original list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with MidCost items, inflating row_order_pizza for each row and binding each
  * item's name, logo and background by list position. The caller's list is kept by reference, so
- * changes to it appear once the RecyclerView is notified. Rows carry no click handling.
+ * changes to it appear once the RecyclerView is notified. A freshly built list can be handed over
+ * with setMidCosts, which swaps the reference and redraws every row. Rows carry no click handling.
  */
 package com.fentevo.snowboxx2018.Adapter;
 
@@ -54,6 +55,15 @@
         return midCosts.size();
     }
 
+    /**
+     * Points the adapter at a new list and redraws all rows. The list is kept by reference, as in
+     * the constructor; the previously held list is left untouched.
+     */
+    public void setMidCosts(ArrayList<MidCost> midCosts) {
+        this.midCosts=midCosts;
+        notifyDataSetChanged();
+    }
+
     public class MidCostViewHolder extends RecyclerView.ViewHolder{
 
         private FontTextView midCostText;
